Following and unfollowing players on the onboarding screen can leave the wrong selection. The reducer receives the screen state it should update, yet it takes the selected ids from the view model's current state and only the other fields from the state it was given. If the two differ, for example when updates are applied back to back, a follow or unfollow can overwrite an earlier change. Following a player who is already selected also adds the id again, so one unfollow no longer deselects them. Each event should apply to the state it is handed, and each player should appear at most once.

The reducer is a function from one `FollowPlayersState` to the next. Variant 0 adds the `OnPlayerFollowed` player's id to the selected ids. Any other variant removes the `OnPlayerUnFollowed` player's id. Both branches call `FollowPlayersState.copy` with mask 7. That keeps loading, error and allPlayers from `followPlayersState`, the receiver passed in, and replaces only `selectedPlayersIds`.

The new id list, however, is built from `viewModel.getState()`, not from the receiver. The header comment and the inline comment say so openly, as if it were deliberate. The result mixes two snapshots: three fields from the passed state and the selection from whatever the view model currently holds. The view model calls `reduceState(PlayerFollowReducer(this, event, 0) ...)` and the same with variant 1, so the framework decides which state the lambda receives. A reducer should not assume that state equals `getState()`.

If reduceState queues or chains reductions before it publishes the result, which is probably the reason it takes a function, the two sources drift apart. Take a published selection of ["a"] and two quick follows of "b" and "c". The first reducer returns ["a","b"]. The second receives ["a","b"] as its receiver but may still read ["a"] from the view model, and returns ["a","c"]. The follow of "b" is lost. Reading from `followPlayersState.selectedPlayersIds` gives ["a","b","c"], which is correct whatever the view model reports at that moment.

The second weakness is in the follow branch. `CollectionOps.plus` appends without checking membership, so following "a" when ["a"] is selected yields ["a","a"]. The unfollow branch uses `CollectionOps.minus` with a single element, which most likely removes one occurrence. One unfollow then leaves ["a"], and the player still appears followed. Users can do this easily with a double tap or a repeated event. The fix belongs at the source: the follow branch checks `contains` on the passed selection and, if the id is already there, returns `followPlayersState` unchanged. I keep the original `CollectionOps.plus(((OnPlayerFollowed) event).player.id, selectedIds)` call exactly as it is. I do not route the id through a local typed as Object, because the generic signature of `plus` probably relies on the id's static type.

I considered two alternatives. One is de-duplicating the list after `plus`. That would also clean up duplicates already in state, but it changes order and does more than the task needs. The other is making unfollow remove every occurrence. That only hides the duplicate and still lets the list grow. Returning the receiver when nothing changes is cheap and honest: nothing about the selection changes, so nothing new is produced.

The unfollow branch needs only the source change, from `getState()` to `followPlayersState.selectedPlayersIds`, still passed as an `Iterable` to `minus`. Unfollowing an id that is not selected keeps the current behaviour: `minus` returns a list with the same contents. I leave that alone. The event-type contract is also unchanged, so a mismatched variant still fails with ClassCastException on the cast of `event`. The null check on the receiver stays first in both branches, so a null receiver still fails the same way before anything else is read.

Once neither branch reads the view model's state, the local `viewModel` and the `BaseViewModel` import it needs have no purpose, so both go. The `model` field and the constructor stay, because the view model constructs the reducer with `this` and that call must keep compiling. The header comment currently claims the ids are read from the view model's current state. It has to say they come from the passed state and that a repeated follow leaves the state as it is. The inline comments in both branches are corrected the same way.

Tests should pin down four things. First, the selection comes from the receiver: build a view model whose `getState()` returns ["a"], apply variant 0 for "b" to a receiver holding ["x"], and expect ["x","b"]. The current code returns ["a","b"]. Second, following an already selected id returns the receiver itself with its list unchanged. Third, unfollowing with a receiver of ["a","b"] while the view model holds ["a"] yields ["a"]; the current code yields ["a"] too, so pair it with a view-model state of ["b","c"], where the current code gives ["c"] and the new code gives ["a"]. Fourth, loading, error and allPlayers still come through from the receiver in both branches.

@@ -2,12 +2,11 @@
  * Reducer for follow and unfollow events, applied to the screen state. Variant 0 combines the
  * OnPlayerFollowed player's id with the selected ids through CollectionOps.plus. Any other variant
  * removes the OnPlayerUnFollowed player's id through CollectionOps.minus. In both cases the ids
- * are read from the view model's current state. The result is a copy of the passed state with only
- * selectedPlayersIds replaced.
+ * are read from the passed state, the same snapshot the reducer is applied to. Following a player
+ * whose id is already selected returns the passed state unchanged, so no id appears twice.
+ * Otherwise the result is a copy of the passed state with only selectedPlayersIds replaced.
  */
 package app.onboarding.followplayers;
-
-import app.statemodel.BaseViewModel;
 
 import checks.NullChecks;
 
@@ -38,14 +37,18 @@
     }
 
     public final FollowPlayersState reduce(final FollowPlayersState followPlayersState) {
-        BaseViewModel viewModel = model;
         switch (variant) {
             case 0:
                 {
                     NullChecks.checkParameter(followPlayersState, "$this$setScreenState");
-                    // Selected ids come from the view model's getState(), while loading, error and
-                    // allPlayers come from the state passed in.
-                    Collection selectedIds = (Collection) ((FollowPlayersState) viewModel.getState()).selectedPlayersIds;
+                    // Selected ids come from the state passed in, like loading, error and
+                    // allPlayers, so the result never mixes two snapshots.
+                    Collection selectedIds = (Collection) followPlayersState.selectedPlayersIds;
+                    // Following an already selected player changes nothing; adding the id again
+                    // would need two unfollows to deselect them.
+                    if (selectedIds.contains(((OnPlayerFollowed) event).player.id)) {
+                        return followPlayersState;
+                    }
                     // Mask 7 keeps loading, error and allPlayers, so the false and null arguments
                     // are ignored and only the new id list is used.
                     return FollowPlayersState.copy(followPlayersState, false, false, null,
@@ -53,10 +56,10 @@
                 }
             default:
                 NullChecks.checkParameter(followPlayersState, "$this$setScreenState");
-                // Same mask 7; only selectedPlayersIds changes, to the current ids minus the
-                // unfollowed player's id.
+                // Same mask 7; only selectedPlayersIds changes, to the passed state's ids minus
+                // the unfollowed player's id.
                 return FollowPlayersState.copy(followPlayersState, false, false, null,
-                        CollectionOps.minus((Iterable) ((FollowPlayersState) viewModel.getState()).selectedPlayersIds,
+                        CollectionOps.minus((Iterable) followPlayersState.selectedPlayersIds,
                                 ((OnPlayerUnFollowed) event).player.id), 7);
         }
     }
